The native ad listener reports audio starting and stopping through two separate empty callbacks. Integrations that react to both the same way, such as updating a sound indicator, must override both with near-identical bodies. Offer one optional place to handle both, without breaking existing overrides.

Today `onAudioStarted` and `onAudioStopped` are independent no-op methods with matching javadoc. They differ only in which transition they report. A subclass that tracks whether the native ad is playing sound has to override both, and each override usually does the same thing with a flipped boolean. That duplication falls on every implementer. The class itself offers nothing to fold the pair together.

I want one protected-by-convention, public, non-abstract hook that takes the ad and a `playing` flag. It goes at the end of the class, next to the other default-empty callbacks. The default bodies of `onAudioStarted` and `onAudioStopped` then forward to it with `true` and `false`. I rejected making the new hook abstract, because that would break every existing subclass. I also rejected having one of the two existing methods call the other, because that mixes up the two events instead of sharing their handling. Keeping both old methods overridable means nothing that already works changes. The muted task casts the listener and calls `onAudioStarted` directly, and that call still compiles and still reaches any override.

Here are the cases. Suppose a subclass overrides only `onAudioStarted` and does not call `super`. It behaves exactly as before and never sees the combined hook for that event. That is acceptable and is stated in the updated javadoc. A subclass that overrides nothing sees no change, because the forwarded call lands in an empty method. The comments on the two old methods need a sentence about the forwarding so they stay true.

Now an example. Take a listener that overrides only the new hook and records its arguments. Under the present code, `onAudioStarted(view)` followed by `onAudioStopped(view)` records nothing. Under the new code it records `(view, true)` and then `(view, false)`. A test should pin down exactly that order and those flags. A second test should check that a subclass overriding `onAudioStarted` directly still receives the call and does not trigger the combined hook unless it calls `super`.

@@ -68,18 +68,22 @@
 
     /**
      * Called upon the start of audio for this nativeAd.
+     * By default forwards to {@link #onAudioChanged(AdColonyNativeAdView, boolean)} with {@code true}.
      *
      * @param ad the nativeAd that is starting audio
      */
     public void onAudioStarted(final AdColonyNativeAdView ad) {
+        onAudioChanged(ad, true);
     }
 
     /**
      * Called upon the stop of audio for this nativeAd.
+     * By default forwards to {@link #onAudioChanged(AdColonyNativeAdView, boolean)} with {@code false}.
      *
      * @param ad the nativeAd that is stopping audio
      */
     public void onAudioStopped(final AdColonyNativeAdView ad) {
+        onAudioChanged(ad, false);
     }
 
     /**
@@ -99,4 +103,14 @@
      */
     public void onIAPEvent(final AdColonyNativeAdView ad, final String product_id, final int engagement_id) {
     }
+
+    /**
+     * Called whenever audio starts or stops for this nativeAd, unless
+     * {@link #onAudioStarted} or {@link #onAudioStopped} is overridden without calling super.
+     *
+     * @param ad      the nativeAd whose audio state changed
+     * @param playing true if audio started, false if it stopped
+     */
+    public void onAudioChanged(final AdColonyNativeAdView ad, final boolean playing) {
+    }
 }
